The relative due text and the before-today check always count calendar days in UTC, so away from UTC they can call something due today expired. Callers should be able to have both judged in a time zone they choose, with UTC remaining the default.

Both getPrettyDayDiff and isBeforeToday move the current moment and the receiver to UTC, truncate each to midnight and count the days between them. The answer is therefore always about the UTC calendar, which changes date during the evening for anyone in the Americas. A caller that wants the user's own calendar day has no way to ask for it.

Take a current time of 21:00 on 10 June in New York, which is 01:00 UTC on 11 June. An item due at 18:00 New York time that same day falls at 22:00 UTC on 10 June, so today the text is "Exp. Yesterday" and isBeforeToday returns true. With the New York zone passed in, both dates are 10 June, so the results become "Due Today" and false. An item due at 09:00 the next morning reads "Due Today" under UTC and becomes "Due Tomorrow" in New York.

I give both functions an optional zone that defaults to DateTimeZone.UTC, because switching them to the device zone outright would change what existing calls return. It would also be wrong for a date stored as UTC midnight, since that instant belongs to the previous day west of UTC; the KDoc warns about this. JvmOverloads keeps the form without arguments available to any Java code. Both functions have to take the zone together, otherwise the text and the expired check could disagree about the same item.

Passing an arbitrary zone to withTime(0, 0, 0, 0) is risky, because some zones skip midnight when daylight saving starts and Joda-Time then throws. Comparing LocalDate values avoids that and gives the same day count for UTC. The header comment and the "three UTC days" remark need rewording, as UTC is now only the default. Tests should fix the clock and pin down the New York cases, the unchanged UTC default, and a day on which local midnight does not exist.

@@ -1,7 +1,7 @@
 /*
  * Date helpers on Joda-Time that build local day boundaries counted from the epoch, compare
  * calendar days and turn dates into display text, server strings and id suffixes. Most comparisons
- * cut both sides to UTC midnight before Days.daysBetween, so they count UTC calendar days, not
+ * reduce both sides to calendar dates, in UTC unless a zone is given, and count those days, not
  * elapsed 24-hour spans.
  */
 package com.obvolin.obvolin.extensions
@@ -76,12 +76,17 @@
 fun DateTime.getUTCDayStart() = this.withZone(DateTimeZone.UTC).withTime(0, 0, 0, 0)
 fun DateTime.getDayStart() = this.withTime(0, 0, 0, 0)
 
-fun MutableDateTime.getPrettyDayDiff(): String {
-    val now = DateTime.now().getUTCDayStart()
-    val myDate = this.getUTCDayStart()
+/**
+ * Today and this date are both read in zone. Keep the UTC default for a date pinned to UTC
+ * midnight, because a zone west of UTC would move it to the previous day.
+ */
+@JvmOverloads
+fun MutableDateTime.getPrettyDayDiff(zone: DateTimeZone = DateTimeZone.UTC): String {
+    val now = DateTime.now(zone).toLocalDate()
+    val myDate = this.toDateTime().withZone(zone).toLocalDate()
     val diff = Days.daysBetween(now, myDate)
     val days = diff.days
-    // A date three UTC days ahead gives "3 days left"; four behind gives "Exp. 4 days ago".
+    // A date three days ahead gives "3 days left"; four behind gives "Exp. 4 days ago".
     return when {
         days == 0 -> "Due Today"
         days == 1 -> "Due Tomorrow"
@@ -91,9 +96,10 @@
     }
 }
 
-fun MutableDateTime.isBeforeToday(): Boolean {
-    val today = DateTime.now().withZone(DateTimeZone.UTC) .withTime(0, 0, 0, 0)
-    val compare = this.toDateTime().withZone(DateTimeZone.UTC).withTime(0, 0, 0, 0)
+@JvmOverloads
+fun MutableDateTime.isBeforeToday(zone: DateTimeZone = DateTimeZone.UTC): Boolean {
+    val today = DateTime.now(zone).toLocalDate()
+    val compare = this.toDateTime().withZone(zone).toLocalDate()
     val diff = Days.daysBetween(today, compare)
     val days = diff.days
     return days < 0
